The location handling in MixerFilter is scattered and easy to get wrong. The parcel constructor reads latitude, longitude and radius into the fields and then overwrites all three a few lines later. The "180 means no value" check is written out separately in getLat and getLng. The order of the location values in writeToParcel has to be matched by hand in the constructor. Please tidy this so the location rules live in one place, without changing behaviour: the parcel layout, the getter results and what a rebuilt copy keeps all stay as they are.

Today the parcel constructor of MixerFilter reads every value in the order writeToParcel writes them. First come two doubles and an int for lat, lng and radius. Then come the name string, the type int and the near-by byte. It stores all six in the fields. Right after, it overwrites lat and lng with INVALID_LOCATION and radius with 0, because a rebuilt copy is not meant to keep its location. The net effect is right, but it reads badly. The first three assignments look meaningful and are then silently thrown away. A reader has to get to the end of the constructor to learn that.

The second awkward spot is the sentinel. getLat and getLng each spell out the same comparison against INVALID_LOCATION and box the result. Only getLat carries the comment explaining that the value is boxed and that null comes back only on an exact match with the marker. The two getters are meant to behave identically, but nothing in the code ties them together.

The third spot is the pairing between writing and reading the location block. writeToParcel writes lat, lng and radius as two doubles and an int. The constructor has to consume exactly those three reads in the same order, or the name, type and near-by flag that follow come out of the wrong position. At the moment that contract lives in two separate methods, and a comment in the constructor is the only link between them.

My plan is to give each of these rules a single home. One private helper writes the location block to a Parcel. A matching private static helper skips it when reading. The two sit side by side next to writeToParcel, so their order can be checked at a glance. writeToParcel calls the writer first and then writes name, type and near-by exactly as before. The constructor calls the skipper first and then reads name, type and near-by exactly as before. The bytes on the wire do not move: still a double, a double, an int, a string, an int and a byte. Saved or passed parcels keep working.

For the reset I want a private clearLocation method that sets lat and lng to INVALID_LOCATION and radius to 0. The constructor calls it as its last step, in place of the three trailing assignments. The comment there then says plainly that the location block is read only to keep the position aligned and that the values are dropped. I keep clearLocation private on purpose. Making it public would add API that no caller needs, and the task is a pure cleanup.

For the sentinel I add a private static coordinateOrNull(double) that holds the comparison and the boxing comment once. getLat and getLng both become one-line calls to it. The expression inside is the same ternary as today, value == INVALID_LOCATION ? null : value, and its type is still Double. The null branch never unboxes, so no NullPointerException can appear where there was none.

I considered a different route: initialising lat and lng to INVALID_LOCATION in the no-argument constructor too, so both constructors share one reset. I reject it because it changes behaviour. The constructor's doc comment says explicitly that a fresh filter reports 0.0 from getLat and getLng, not null. MixersRemoteDataSource passes filter.getLat() and filter.getLng() straight into its request. A fresh filter would then send null instead of 0.0, which a server may treat differently. That is not a refactor, so the no-argument constructor stays untouched.

Another option is to read the location into local variables in the parcel constructor and simply never assign them. That still leaves the write and read orders in separate methods. The named skip helper removes the dead assignments and also keeps the wire contract next to the code that writes it, so it solves more of the problem.

Here is a concrete example. Take a filter with lat 40.7, lng -74.0, radius 5000, name "jazz", type TYPE_NEAR_ME and near-by true, written to a parcel and rebuilt. Under the present code the rebuilt copy first holds 40.7, -74.0 and 5000, and then has them overwritten. getLat and getLng return null, getRadius returns 0, and getName, getType and isNearBy return "jazz", 6 and true. Under the new code the three location values are read and discarded, the same three remaining fields are read, and clearLocation leaves the same state. All six getters return the same values as before.

A second example covers the getters directly. After setLat(180) and setLng(12.5), the current getLat returns null because 180.0 == 180 holds, and getLng returns 12.5. Through coordinateOrNull the results are identical. The comparison is still an exact double-to-int comparison against INVALID_LOCATION, so 180.0000001 is still returned as a number, just as today. A fresh MixerFilter still returns 0.0 from both getters, because nothing on that path changes.

Edge cases are few but worth stating. A null name still goes through writeString and readString unchanged. The near-by byte is still decoded with != 0. Radius is still written and skipped even though it is never restored, so the position stays aligned. The skip helper must read an int for radius, not a double, or everything after it would shift. Putting writer and skipper together makes that easy to check. The header comment and the default constructor's doc stay accurate: getLat and getLng still turn 180 into null, and a rebuilt copy still keeps only name, type and near-by flag. getLat's inline comment moves onto the helper, where it now describes both getters. I also add the missing blank line before CREATOR so the layout matches the rest of the class.

No caller needs to change. MixersTabFragment still uses setLat, setLng and setRadius. MixerFilterContainerActivity still uses setNearBy and setType. MixersListFragment still gets a MixerFilter back from getParcelable through the unchanged CREATOR. Every public name and signature stays the same.

A test should write a fully populated filter to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that name, type and near-by survive, that getLat and getLng are null, and that getRadius is 0. A second case should assert that a fresh filter reports 0.0 from both getters and that setting 180 turns them into null. Together these pin the parcel layout, the reset and the sentinel, the three behaviours this cleanup must not disturb.

@@ -37,18 +37,13 @@
   }
 
   protected MixerFilter(Parcel in) {
-    // Every value is still read in write order, so the parcel position stays aligned for the
-    // fields that are kept.
-    lat = in.readDouble();
-    lng = in.readDouble();
-    radius = in.readInt();
+    // The location block is still read in write order so the parcel position stays aligned for
+    // the fields that are kept; its values are dropped and the location is left unset.
+    skipLocation(in);
     mName = in.readString();
     type = in.readInt();
     nearBy = in.readByte() != 0;
-    // location and radius are not restored from the parcel
-    lat = INVALID_LOCATION;
-    lng = INVALID_LOCATION;
-    radius = 0;
+    clearLocation();
   }
 
   public void setType(int type) {
@@ -80,8 +75,7 @@
   }
 
   public Double getLat() {
-    // Boxes the stored value, returning null only when it equals INVALID_LOCATION exactly.
-    return lat == INVALID_LOCATION ? null : lat;
+    return coordinateOrNull(lat);
   }
 
   public void setLng(double lng) {
@@ -89,7 +83,7 @@
   }
 
   public Double getLng() {
-    return lng == INVALID_LOCATION ? null : lng;
+    return coordinateOrNull(lng);
   }
 
   public void setRadius(int radius) {
@@ -100,6 +94,22 @@
     return radius;
   }
 
+  /**
+   * Marks the location as unset: getLat and getLng return null and the radius goes back to 0.
+   */
+  private void clearLocation() {
+    lat = INVALID_LOCATION;
+    lng = INVALID_LOCATION;
+    radius = 0;
+  }
+
+  /**
+   * Boxes a stored coordinate, returning null only when it equals INVALID_LOCATION exactly.
+   */
+  private static Double coordinateOrNull(double value) {
+    return value == INVALID_LOCATION ? null : value;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -107,13 +117,31 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeDouble(lat);
-    dest.writeDouble(lng);
-    dest.writeInt(radius);
+    writeLocation(dest);
     dest.writeString(mName);
     dest.writeInt(type);
     dest.writeByte((byte) (nearBy ? 1 : 0));
   }
+
+  /**
+   * Writes the location block: lat and lng as doubles, then radius as an int. skipLocation must
+   * consume exactly the same values in the same order.
+   */
+  private void writeLocation(Parcel dest) {
+    dest.writeDouble(lat);
+    dest.writeDouble(lng);
+    dest.writeInt(radius);
+  }
+
+  /**
+   * Reads past the location block written by writeLocation without keeping its values.
+   */
+  private static void skipLocation(Parcel in) {
+    in.readDouble();
+    in.readDouble();
+    in.readInt();
+  }
+
   public static final Creator<MixerFilter> CREATOR = new Creator<MixerFilter>() {
     @Override
     public MixerFilter createFromParcel(Parcel in) {
